A merchant description section does not honour the Parcelable contract for the objects nested inside it. It always reports that it has no special contents, even when its call to action, opening hours, icon descriptions or images report some. The write flags it receives reach the call to action but not the items in those three lists. Nested objects should be treated alike: the section's reported contents should include theirs, and every list item should be written with the caller's flags. Null lists, empty lists, null items and the existing parcel layout must survive unchanged.

The section is a container: besides strings and booleans it carries one CTA and three lists whose elements are themselves Parcelable, namely opening hours, icon descriptions and images. Android asks two things of a container like this. Its describeContents should answer for everything it will flatten, and its writeToParcel should hand the flags it was given to the things it flattens. Today the class does the first for nothing and the second only for the CTA.

The describeContents gap is plain. The method returns a constant 0, and its comment reads that as a statement that no file descriptors are carried. The class cannot promise that by itself, because four of its fields hold objects with their own describeContents, and nobody asks them. The constant is right only as long as every nested class also returns 0.

The flags gap is easier to miss. The CTA goes through writeParcelable with flags, so it sees what the caller passed. The three lists go through the one-argument writeTypedList, which has no parameter for flags and writes each element with 0. An object in the CTA slot and an object in the images list are therefore written under different instructions during the same call, and nothing in the method suggests that this is intended.

Take a section with a null cta, null opening hours and icon descriptions, and one image whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the section answers 0. With the nested answers combined by bitwise or, it answers 1. Now take a section with a CTA and one image, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the CTA receives 1 and the image receives 0; afterwards both receive 1. With flags of 0 the elements get exactly what they get now.

The smallest idea for the flags is a list call that accepts them, but the overload of writeTypedList that does so is only public on recent platform versions, and I do not want to raise the minimum version for this. The array variant takes flags everywhere, yet reading it back goes through each element creator's newArray, which the present list reading does not depend on. Calling writeParcelableList or writeParcelable per element would put class names into the parcel and change its layout. A small private writer built on writeInt and the element's own writeToParcel avoids all three problems.

I want the matching reader in this class too. The writer deliberately follows the arrangement the platform uses for typed lists: a length, then for each element a marker integer followed by its data when it is present. The platform's createTypedArrayList would be able to read that, but then one half of a positional format would live here and the other half in the platform, agreeing only by coincidence of implementation. The header comment already stresses that writing and reading have to mirror each other, so a pair of helpers with the same shape fits the class better. The element creators are still the ones passed in.

The edge cases are about absence. A null list is written as a length of -1 and has to come back as null, while an empty list is written as 0 and comes back empty; the current comment promises this distinction and I keep it. A null element is written as a marker of 0 with nothing after it and read back as null, so the items behind it keep their positions. The contents calculation has to skip null lists, null elements and a null CTA, since a section built with the no-argument constructor has none of them set; such a section still reports 0.

The order of the fields does not move, and the string lists stay as they are because strings have neither contents nor flags. MerchantAdditionalInfo rebuilds its sections through CREATOR, and that keeps working because the Parcel constructor keeps its signature and consumes the same positions. How that class passes flags on when it writes its sections still has to be checked: if it also uses the flagless list call, the sections inside it will receive 0 and faithfully pass 0 along. That would be a separate concern of that class.

What a caller can notice is limited to the two points above: describeContents may return something other than 0, and list elements see the real flags. The element classes probably all return 0 and ignore flags at present, so I expect little visible difference today. The value lies in the container no longer overriding whatever they say. Two comments become inaccurate and need rewording, the one on null lists and the one on returning 0, and the header should remind the next person that a field holding Parcelables counts towards the contents as well.

A test should pin the round trip first: a null list, an empty list, and a list with a null between two real items, each followed by a check of descriptionHTML and the two booleans, since a misaligned list would corrupt those later fields. Beyond that, an Image subclass, if that class permits one, can record the flags it is given and return a chosen contents value. Writing with 1 should record 1, and the section should return the image's value combined with the CTA's.

@@ -2,8 +2,9 @@
  * Holds one description section as MerchantDescriptionAdapter consumes it, and lets it travel
  * inside an Intent as a Parcelable. writeToParcel and the Parcel constructor must visit the fields
  * in exactly the same order, because a Parcel stores values by position with no names. A new field
- * therefore has to go into matching places in both methods. CREATOR is the entry point Android
- * uses to rebuild single instances and arrays.
+ * therefore has to go into matching places in both methods. A field that holds other Parcelables
+ * also has to be counted in describeContents. CREATOR is the entry point Android uses to rebuild
+ * single instances and arrays.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
 
@@ -39,12 +40,12 @@
         dest.writeString(this.description);
         dest.writeParcelable(this.cta, flags);
         dest.writeString(this.descriptionType);
-        // Typed lists rely on each element class writing itself. A null list is written as a
-        // length of -1 and comes back as null from createTypedArrayList, so null and empty lists
-        // stay distinct.
-        dest.writeTypedList(this.openingHours);
-        dest.writeTypedList(this.iconDescriptions);
-        dest.writeTypedList(this.images);
+        // Each element class writes itself and receives the same flags as the CTA above. A null
+        // list is written as a length of -1 and comes back as null from readItems, so null and
+        // empty lists stay distinct.
+        writeItems(dest, this.openingHours, flags);
+        writeItems(dest, this.iconDescriptions, flags);
+        writeItems(dest, this.images, flags);
         dest.writeStringList(this.bulletPoints);
         dest.writeStringList(this.descriptionList);
         dest.writeStringList(this.descriptionSteps);
@@ -53,6 +54,24 @@
         // non-zero byte means true.
         dest.writeByte(this.showSetDatesCTA ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDialogTopCrossVisible ? (byte) 1 : (byte) 0);
+    }
+
+    // Same layout as Parcel.writeTypedList, which has no way to pass the flags on to the items.
+    // readItems must mirror it.
+    private static <T extends Parcelable> void writeItems(Parcel dest, ArrayList<T> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (T item : items) {
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     public MerchantDescriptions() {
@@ -65,9 +84,9 @@
         // CTA's own class loader is passed so that readParcelable can find its CREATOR.
         this.cta = in.readParcelable(CTA.class.getClassLoader());
         this.descriptionType = in.readString();
-        this.openingHours = in.createTypedArrayList(OpeningHours.CREATOR);
-        this.iconDescriptions = in.createTypedArrayList(Facilities.CREATOR);
-        this.images = in.createTypedArrayList(Image.CREATOR);
+        this.openingHours = readItems(in, OpeningHours.CREATOR);
+        this.iconDescriptions = readItems(in, Facilities.CREATOR);
+        this.images = readItems(in, Image.CREATOR);
         this.bulletPoints = in.createStringArrayList();
         this.descriptionList = in.createStringArrayList();
         this.descriptionSteps = in.createStringArrayList();
@@ -76,10 +95,39 @@
         this.isDialogTopCrossVisible = in.readByte() != 0;
     }
 
+    private static <T> ArrayList<T> readItems(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return items;
+    }
+
     @Override
     public int describeContents() {
-        // Returning 0 means the parcel carries no file descriptors.
-        return 0;
+        // Combines what the nested objects report. 0 means that none of them carries a file
+        // descriptor; the strings and booleans never do.
+        int contents = this.cta != null ? this.cta.describeContents() : 0;
+        contents |= describeItems(this.openingHours);
+        contents |= describeItems(this.iconDescriptions);
+        contents |= describeItems(this.images);
+        return contents;
+    }
+
+    private static int describeItems(ArrayList<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Parcelable.Creator<MerchantDescriptions> CREATOR = new Parcelable.Creator<MerchantDescriptions>() {
